The selector forgets that it was open whenever its view is recreated, for example on rotation or another configuration change. The drawing panel comes back with every selector collapsed, while its listener and background still reflect a closed state the user never chose.

Separately, once an adapter is set, it keeps a reference to the selector forever, so an adapter that outlives the screen also keeps the old view and its context alive.

The expanded state should survive recreation, and the adapter should stop holding on to the view while it is off screen. Neither change should alter how callers set adapters or handle clicks today.

Today the view keeps no state of its own across recreation. It has no onSaveInstanceState or onRestoreInstanceState. So when the activity is rebuilt, a fresh ExpandableSelector is inflated and the caller sets the adapter again. renderExpandableItems then makes item 0 VISIBLE and every other item INVISIBLE, because isExpanded() is false on the new animator. Whatever the user had open is gone. For a drawing panel where the user had the colour row open, that is a visible regression on every rotation.

Take an adapter with three colours and a selector the user has expanded. Under the present lines, after rotation, getChildCount is 3 and buttons holds three views. Only index 0 is visible, isCollapsed() is true, and with hide_background_if_collapsed set the background is transparent. Under the new lines, onSaveInstanceState records expanded as true. onRestoreInstanceState stores that as a pending request, and once buttons is non-empty a posted runnable calls expand(). The user sees the row open again, the listener gets onExpand and later onExpanded, and updateBackground restores the expanded background through the normal path.

I use the standard BaseSavedState pattern with a single boolean written as an int, and a CREATOR. This is the framework's own mechanism. It only works for selectors with an id, and the layouts that use this view probably give them ids already. I considered storing the adapter position or more animator details, but the animator's internals are not mine to serialise. The only thing this class can truthfully report is isExpanded(), so that is all that is saved.

The harder part is timing. onRestoreInstanceState can run before or after the caller has set the adapter, depending on where setAdapter is called. I can't expand with no buttons, so the restored flag is kept in pendingExpand. updateViews checks it after rendering and hooking listeners, and that covers the case where the adapter arrives late.

Even when the buttons exist, they may not have been measured yet. The animator probably needs laid-out sizes to place items, so I post the expand rather than running it inline. The runnable checks isCollapsed() and that buttons is still non-empty before calling expand(). This keeps it from expanding twice if the caller already did.

I am deliberately re-expanding through expand() with its animation rather than trying to jump straight to the end state. Jumping would need an animator API I have not confirmed exists. Going through expand() also gives the listener the same onExpand and onExpanded pair it would see from a tap, so a caller that tracks state from those callbacks stays consistent.

onSaveInstanceState saves isExpanded() || pendingExpand || expandQueued. That way a second save that happens before the adapter was ever set, or before the posted runnable ran, does not lose the request. What isExpanded() reports in the middle of a running collapse animation is up to the animator and probably still reads as expanded. That is an acceptable answer for a snapshot.

The second problem is the DataSetObserver. setAdapter registers observer, an anonymous inner class that holds the selector, and only unregisters it when setAdapter is called again. An adapter kept by a longer-lived manager therefore pins the view, its children and its context.

The fix is to unregister in onDetachedFromWindow and register again in onAttachedToWindow. There is a trap here. DataSetObservable throws IllegalStateException on a double register or on unregistering an observer it doesn't hold. The present setAdapter unregisters first whenever mAdapter is non-null, so after a detach it would throw. I track observerRegistered and route every register and unregister through two small helpers that respect it.

While detached, data changes are not observed. So on reattach, if an adapter exists and the observer was not registered, I call updateViews() before registering again. That rebuilds from the current getCount, the same way onChanged would have.

On the very first attach after setAdapter, the observer is already registered, so no extra render happens and behaviour is exactly as today. setAdapter still registers immediately, whether or not the view is attached. Some code constructs the selector directly and sets an adapter without ever attaching it, and that code relies on notifyDataSetChanged still rebuilding the children. Deferring registration until attach would break that.

A posted expand that has not run when the view detaches is cancelled with removeCallbacks. I turn it back into pendingExpand so the next attach can retry, and expandQueued tracks whether such a post is outstanding. setAdapter(null) means the caller is clearing the selector on purpose, so it drops both the queued expand and the pending flag before reset. Setting the same adapter twice still works: the helper unregisters only when registered, then setAdapter renders and registers again.

Nothing changes for callers that never rotate. setAdapter, setOnExpandableItemClickListener, collapse and isExpanded keep their contracts. The header comment and the setAdapter and observer comments that describe registration get updated to mention the detach behaviour and the saved state.

A test should pin down several cases. An expanded selector saved with onSaveInstanceState and restored into a new instance becomes expanded once an adapter with items is set and the main looper runs. A restored collapsed state leaves it collapsed. A restore that arrives before any adapter expands only after setAdapter. Detaching and reattaching must not throw, and a notifyDataSetChanged made while detached shows up in the children after reattach. setAdapter(null) after a restore must not expand anything later.

@@ -2,10 +2,13 @@
  * Builds its child views from a BaseAdapter and hands them to an animator that expands and
  * collapses them, reporting item clicks and state changes to two optional listeners. Setting an
  * adapter renders its views as children whose order matches the buttons list, then wires click
- * handlers, and a registered DataSetObserver repeats both steps on each data change. Every
+ * handlers, and a registered DataSetObserver repeats both steps on each data change. The observer
+ * is unregistered while the view is detached from its window, so a long-lived adapter does not keep
+ * the view alive, and reattaching renders again to catch up on changes made meanwhile. Every
  * constructor creates the animator in initializeView, and expand, collapse and the state queries
  * depend on it. When hide_background_if_collapsed is set, the background present at construction
- * is set aside and shown only while the animator reports expanded.
+ * is set aside and shown only while the animator reports expanded. The expanded state is saved with
+ * the view's instance state and, after a restore, re-applied through expand once items exist.
  */
 package com.karumi.expandableselector;
 
@@ -13,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -60,6 +65,37 @@
    */
   private Drawable expandedBackground; //打开时显示背景色
 
+  /**
+   * True while the adapter holds observer. DataSetObservable throws on a double register or on
+   * unregistering an observer it does not hold, so every change goes through registerObserver and
+   * unregisterObserver.
+   */
+  private boolean observerRegistered; //是否已注册数据监听
+
+  /**
+   * Set from restored instance state when the selector was expanded before recreation. It waits
+   * here until buttons is non-empty, because there is nothing to expand before the adapter renders.
+   */
+  private boolean pendingExpand; //恢复后待展开
+
+  /**
+   * True while restoreExpandRunnable is posted and has not run yet.
+   */
+  private boolean expandQueued;
+
+  /**
+   * Posted rather than run inline so the restored children get laid out before the animator
+   * starts. It expands only if nothing else has expanded the selector in the meantime.
+   */
+  private final Runnable restoreExpandRunnable = new Runnable() {
+    @Override public void run() {
+      expandQueued = false;
+      if (isCollapsed() && !buttons.isEmpty()) {
+        expand();
+      }
+    }
+  };
+
   public ExpandableSelector(Context context) {
     this(context, null);
   }
@@ -86,30 +122,36 @@
     // any new ones the adapter just returned.
     renderExpandableItems();
     hookListeners();
+    // A restored expanded state can only be applied once there are buttons to show.
+    restorePendingExpand();
   }
 
   public void setAdapter(BaseAdapter adapter) {
-    // Detaching the old adapter stops its later data changes from rebuilding this view.
-    if (mAdapter != null) {
-      mAdapter.unregisterDataSetObserver(observer);
-    }
+    // Detaching the old adapter stops its later data changes from rebuilding this view. It is only
+    // unregistered when it is still registered, since a detach may already have done it.
+    unregisterObserver();
 
     mAdapter = adapter;
 
-    // A null adapter removes the tracked buttons and resets the animator instead of rendering.
+    // A null adapter removes the tracked buttons and resets the animator instead of rendering. The
+    // caller is clearing the selector, so a restored expand still waiting is dropped too.
     if (mAdapter == null) {
+      cancelQueuedExpand();
+      pendingExpand = false;
       reset();
     } else {
       // The current data is rendered at once, and the observer covers later notifyDataSetChanged
-      // calls.
+      // calls. It is registered even while detached, so a view that is never attached still
+      // follows its adapter.
       updateViews();
-      mAdapter.registerDataSetObserver(observer);
+      registerObserver();
     }
   }
 
   /**
    * Both callbacks rebuild from the adapter's current getCount, so an invalidation is handled
-   * exactly like a change.
+   * exactly like a change. They arrive only while observerRegistered is true, and
+   * onAttachedToWindow rebuilds once for anything missed while detached.
    */
   DataSetObserver observer = new DataSetObserver() {
     @Override
@@ -160,6 +202,61 @@
 
   public boolean isExpanded() {
     return expandableSelectorAnimator.isExpanded();
+  }
+
+  /**
+   * =====================  状态保存和恢复  ========================
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    // A request restored earlier but not applied yet counts as expanded, so a second save before
+    // the adapter arrives does not lose it.
+    savedState.expanded = isExpanded() || pendingExpand || expandQueued;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The adapter may or may not be set at this point. Without buttons the request waits for
+    // updateViews.
+    pendingExpand = savedState.expanded;
+    restorePendingExpand();
+  }
+
+  /**
+   * =====================  窗口绑定和解绑  ========================
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mAdapter != null && !observerRegistered) {
+      // Changes made while detached were not observed, so the children are rebuilt before the
+      // observer is registered again. updateViews also applies a pending expand.
+      updateViews();
+      registerObserver();
+    } else {
+      restorePendingExpand();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The adapter may outlive this view, so it must not keep a reference to it while detached.
+    unregisterObserver();
+    // A restored expand that has not run yet is kept for the next attach instead of being lost.
+    if (expandQueued) {
+      cancelQueuedExpand();
+      pendingExpand = true;
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -364,6 +461,77 @@
     return listener != null;
   }
 
+  private void registerObserver() {
+    if (mAdapter != null && !observerRegistered) {
+      mAdapter.registerDataSetObserver(observer);
+      observerRegistered = true;
+    }
+  }
+
+  private void unregisterObserver() {
+    if (mAdapter != null && observerRegistered) {
+      mAdapter.unregisterDataSetObserver(observer);
+    }
+    observerRegistered = false;
+  }
+
+  /**
+   * Turns a restored expanded state into a posted expand once there are buttons. The expand goes
+   * through expand(), so the listener receives onExpand and onExpanded as after a tap.
+   */
+  private void restorePendingExpand() {
+    if (!pendingExpand || buttons.isEmpty()) {
+      return;
+    }
+    pendingExpand = false;
+    cancelQueuedExpand();
+    expandQueued = true;
+    post(restoreExpandRunnable);
+  }
+
+  private void cancelQueuedExpand() {
+    if (expandQueued) {
+      removeCallbacks(restoreExpandRunnable);
+      expandQueued = false;
+    }
+  }
+
+  /**
+   * Instance state of the selector: only whether it was expanded, which is all the animator reports
+   * through isExpanded.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 
 
 }
